Scrolling the article list does more work than it needs to. The list calls its scroll callback for every small movement, and each call fetches the adapter, casts it and asks it to recycle cells that left the screen. It does this even when the first visible position, the visible count and the total count are exactly the same as on the previous call. Long, image-heavy lists pay for this on every frame. Recycling should run only when the visible window actually changes, including after a refresh swaps in a new adapter. The load-more behaviour at the end of the list must stay exactly as it is.

Right now `MoreArticlesScrollListener.onScroll` calls `lvArticles.getAdapter()` on every callback. If the result is not null, it casts it to `IRecyclableAdapter` and calls `recycleRemovedItems(firstVisibleItem, visibleItemCount, totalItemCount)`. Only then does it check whether the last item is visible and call `controller.loadMore()`. The list fires this callback continuously while a finger drags or a fling settles, and most of those calls report the same three numbers.

Take a drag inside one row near the top of a long list. The callback might arrive thirty times with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20. Today that means thirty adapter lookups, thirty casts and thirty calls to `recycleRemovedItems` with identical arguments. Since the window has not moved, every call after the first finds nothing new to recycle. The adapter probably walks its cached page cells on each call, so this repeated work lands on the UI thread in the busiest path the screen has.

The fix is for the listener to remember the last window it handled and to recycle only when one of the three values differs. It can also keep the recyclable adapter once it has been found, so the lookup and cast stop repeating. For the thirty-call drag above, the new code recycles once, on the first call, and the other twenty-nine calls skip straight to the load-more check.

The load-more check has to keep running on every call, even when the window has not changed. Say the list sits at the end with firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12, and a load is in progress, so `isLoadingMore()` is true. When that load finishes without adding items, the old code retries `loadMore()` on the next callback with the same numbers. If I put the load-more check behind the same skip, that retry would silently disappear. So only the recycling goes behind the window check. The arithmetic and the `controller.isLoadingMore()` call stay where they are and run as before, and for 8 + 4 == 12 with no load running, `loadMore()` is still called on both the old and the new path.

Caching the adapter raises a staleness problem. `setupArticlesList` is the only place that puts an adapter on `lvArticles`, and a refresh probably calls it again with a fresh adapter. The new adapter could report the same counts as the old one, and the listener would then skip recycling and keep calling into the discarded adapter. To prevent that, the activity keeps a reference to the listener it installs in `onCreate`, and `setupArticlesList` tells it to forget both the cached adapter and the last window. Growth of the same adapter needs no special handling: `notifyDataSetChanged` changes totalItemCount, and that alone counts as a new window.

There is one ordering case. `controller.load()` runs before the listener is created, and a controller that answers from memory might call `setupArticlesList` synchronously. At that moment the listener field is still null, so the reset must tolerate that. Skipping it is correct, because a freshly built listener already starts with no cached adapter and a sentinel window of -1 values, which no real callback can match. The same applies when `canLoadMore()` is false: no listener exists, nothing needs resetting, and the adapter is still set exactly as today.

Nothing visible to subclasses changes. `setupArticlesList` keeps its signature and still sets the adapter and click listener in the same order. The listener's public constructors stay, and the cast still throws if an adapter does not implement `IRecyclableAdapter`, now on the first changed window instead of on every call. I am keeping the existing comments about leaks and about the cast. I am adding one comment that says why recycling is gated.

A test should drive `onScroll` repeatedly with the same three values against a counting recyclable adapter and assert exactly one recycle call. It should then change any one of the values and assert a second call. It should call `setupArticlesList` with a new adapter and identical counts and assert that the new adapter receives a recycle call. Finally, at the end of the list with `isLoadingMore()` false, repeated identical callbacks must still reach `loadMore()` each time, exactly as before.

@@ -44,6 +44,7 @@
     private View rightColumn;
     private ImageButton enableProbe;
     private ImageButton enableProbeText;
+    private MoreArticlesScrollListener moreArticlesScrollListener;
 
     /**
      * Created once in onCreate by createController and shared with subclasses.
@@ -80,7 +81,8 @@
         
         if(controller.canLoadMore())
         {
-            lvArticles.setOnScrollListener(new MoreArticlesScrollListener());
+            moreArticlesScrollListener = new MoreArticlesScrollListener();
+            lvArticles.setOnScrollListener(moreArticlesScrollListener);
         }
         
         // The right column here depends on App.IsTablet, so tablet layouts must contain
@@ -132,6 +134,12 @@
             ((GridView) lvArticles).setAdapter(articlesAdapter);
         }
         lvArticles.setOnItemClickListener(itemClickListener);
+        // A new adapter may report the same counts as the old one, so the scroll listener must
+        // forget the adapter and window it handled last.
+        if (moreArticlesScrollListener != null)
+        {
+            moreArticlesScrollListener.reset();
+        }
     }
 
 
@@ -142,6 +150,18 @@
     public class MoreArticlesScrollListener implements AbsListView.OnScrollListener
     {
         private int _visibleThreshold = 2;
+        private int _lastFirstVisibleItem = -1;
+        private int _lastVisibleItemCount = -1;
+        private int _lastTotalItemCount = -1;
+        private IRecyclableAdapter _recyclableAdapter;
+
+        void reset()
+        {
+            _lastFirstVisibleItem = -1;
+            _lastVisibleItemCount = -1;
+            _lastTotalItemCount = -1;
+            _recyclableAdapter = null;
+        }
 
         public MoreArticlesScrollListener()
         {
@@ -161,13 +181,32 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
-            //check empty positions and request for reuse previous pageCells to prevent view leaks
-            ListAdapter adapter = lvArticles.getAdapter();
-            if (adapter != null)
+            // onScroll fires for every small movement of the list, but the visible window changes
+            // far less often, so recycling runs only when that window changes.
+            boolean windowChanged = firstVisibleItem != _lastFirstVisibleItem
+                    || visibleItemCount != _lastVisibleItemCount
+                    || totalItemCount != _lastTotalItemCount;
+
+            if (windowChanged)
             {
-                // The adapter must implement IRecyclableAdapter, or this cast throws.
-                IRecyclableAdapter recyclableAdapter = (IRecyclableAdapter)adapter;
-                recyclableAdapter.recycleRemovedItems(firstVisibleItem, visibleItemCount, totalItemCount);
+                _lastFirstVisibleItem = firstVisibleItem;
+                _lastVisibleItemCount = visibleItemCount;
+                _lastTotalItemCount = totalItemCount;
+
+                //check empty positions and request for reuse previous pageCells to prevent view leaks
+                if (_recyclableAdapter == null)
+                {
+                    ListAdapter adapter = lvArticles.getAdapter();
+                    if (adapter != null)
+                    {
+                        // The adapter must implement IRecyclableAdapter, or this cast throws.
+                        _recyclableAdapter = (IRecyclableAdapter)adapter;
+                    }
+                }
+                if (_recyclableAdapter != null)
+                {
+                    _recyclableAdapter.recycleRemovedItems(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
 
             // With firstVisibleItem 8 and 4 visible items out of 12, 8 + 4 equals 12 and loadMore
